The settings composable host states the same things more than once. The test for whether a recomposition may be skipped is written out separately for each render type. Every case in `invoke` makes the same call. Finding the host fragment takes three locals and a nested condition that hides a plain three-level climb. A later change to the skip rule could easily reach one type and miss the other. Tidy this so that each rule is stated once and reads directly. Rendering, skipping, the failure when an ancestor is missing and the returned value must all stay exactly as they are.

The render method serves two roles, chosen by `type`, and both start with the same question: do the masked flags equal 2, and does the composer allow skipping? If so, each calls `skipToGroupEnd()` and does nothing else. The condition and the call are spelled out in full in case 0 and again in the default case, yet only the first copy has a comment explaining the mask. Anyone who reads the default case first meets a bare 11 and a bare 2 with no explanation.

The cause is simply that the guard sits inside each case instead of having a place of its own. I want one private static method, `skipIfUnchanged`, that holds the condition, the call to `skipToGroupEnd()` and the explanation of the mask. It returns true when it has skipped, so each case becomes a single negated test around its content. It can be static because it depends only on the composer and the flags, and private because nothing outside the class needs it.

The other obvious route is to test once at the top of `render` and return before the switch. That would also be correct, since both cases ask the same thing first. However, the case 0 content already sits one level deep in an else block, so an early return would either re-indent the whole screen setup or leave a pointless block around it. With the helper, that content stays where it is and the change stays confined to the duplicated rule.

Two values show that the guard keeps its meaning. With `changed` = 2, 2 & 11 is 2, so if `getSkipping()` returns true the present code calls `skipToGroupEnd()` and renders nothing. The new code makes the same call inside the helper, gets true back and passes over the content. With `changed` = 3, 3 & 11 is 3, the condition fails before `getSkipping()` is consulted, and the content renders both before and after. The short-circuit order matters here, so I carry the condition over exactly as written.

The ancestor lookup has a different kind of noise. It declares `parentFragment`, `grandParentFragment` and `hostFragment`, assigns one of them inside a condition, and needs an else branch only to set null. What it means is: go up three levels and stop if one is missing. I start `hostFragment` at the fragment's parent and let a short loop climb two more levels while the value is non-null. One local then replaces three, and the null case needs no branch of its own.

The edge cases for that loop are the missing levels. If the fragment has no parent, `hostFragment` is null at once under both forms, and the loop body never runs. If there is a parent but no grandparent, the present condition falls into the else branch and yields null; the loop climbs once, gets null and stops. With all three present, both end on the same ancestor. In every failing case `checkNotNull` still receives null with the same message lookup, and the cast to `BottomNavigationHostFragment` still follows it.

In `invoke`, the switch has case 0 falling into default, and a separate case 1 with an identical body. Whether `type` is 0, 1 or 7, the result is one call to `render` with the same casts, then `Unit.INSTANCE`. I replace the switch with those two statements. The comment there describes several cases, which would no longer be true, so it shrinks to the one fact still worth saying: `render` does the branching itself.

The constructor and the signatures of `render` and `invoke` stay as they are, so callers should notice nothing. A test worth having would drive both types with flags 2 and 3 against a composer that permits skipping, and check that only the first value leads to `skipToGroupEnd()`. A second would build fragment chains of one, two and three ancestors and confirm that only the full chain gets past the null check. The fragment cases probably need a fragment test harness, while the skip cases should manage with a stubbed composer.

@@ -61,26 +61,32 @@
       this.parent = parent;
    }
 
+   /**
+    * Skips the current group and returns true when there is nothing to render again. Both types
+    * ask this before composing any content.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      // Skips when the masked flags equal 2 and the composer allows it. For example, changed
+      // = 2 gives 2 & 11 = 2, while changed = 3 gives 3 and renders.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
    public final void render(Composer composer, int changed) {
       int type = this.type;
       SettingsFragment fragment = this.fragment;
       ComposeView parent = this.parent;
       switch (type) {
          case 0:
-            // Skips when the masked flags equal 2 and the composer allows it. For example, changed
-            // = 2 gives 2 & 11 = 2, while changed = 3 gives 3 and renders.
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Fragment parentFragment = fragment.getParentFragment();
-               Fragment grandParentFragment;
-               Fragment hostFragment;
-               // The host is the parent of the grandparent fragment. If any of the three levels is
+            if (!skipIfUnchanged(composer, changed)) {
+               // The host is the third ancestor of fragment. If any of the three levels is
                // missing, hostFragment ends up null and checkNotNull rejects it.
-               if (parentFragment != null && (grandParentFragment = parentFragment.getParentFragment()) != null) {
-                  hostFragment = grandParentFragment.getParentFragment();
-               } else {
-                  hostFragment = null;
+               Fragment hostFragment = fragment.getParentFragment();
+               for (int level = 1; level < 3 && hostFragment != null; level++) {
+                  hostFragment = hostFragment.getParentFragment();
                }
                MiscUtils.checkNotNull(hostFragment, NativeStrings.getString(10217));
                // The cast throws ClassCastException if that ancestor is not a
@@ -142,9 +148,7 @@
             }
             return;
          default:
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                // A fresh type-0 host, remembered under a fixed key, renders inside AppTheme.
                ThemeKt.AppTheme(ComposableLambdas.rememberComposableLambda(composer, 1175251440, new SettingsComposeHost(fragment, parent, 0)), composer, 6);
             }
@@ -155,16 +159,8 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Every case makes the same call, and render branches on type itself, so invoke behaves the
-      // same for any type.
-      switch (this.type) {
-         case 0:
-         default:
-            this.render((Composer)obj, ((Number)obj2).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.render((Composer)obj, ((Number)obj2).intValue());
-            return Unit.INSTANCE;
-      }
+      // render branches on type itself, so the call is the same for any type.
+      this.render((Composer)obj, ((Number)obj2).intValue());
+      return Unit.INSTANCE;
    }
 }
